The tracks tests leave two behaviours unchecked. The msjj tap assumes the new track is first without checking the order. The search test runs only one query, so a search that narrows an already-filtered list instead of all saved tracks would still pass. Both gaps should be pinned down.

In the first test, after saving the msjj track `m` and calling `onRefresh`, the code waits only until the list has three rows. It then taps position 0, trusting the comment that `m` is the newest. If newest-first ordering broke there, the tap would hit `b` or `a` instead. Those are content items, so the failure would surface as a confusing mismatch: `OnlineWebActivity_HuNan2` would appear where `OnlineApplyWebActivity_HuNan2` is expected, rather than as an ordering error. It would also say nothing about whether the earlier rows kept their [b, a] order. I want to assert the whole list as [m, b, a] before the tap, so an ordering regression fails at the point it happens.

In the search test, one query "page a" against tracks a and b leaves one row, and the test ends there. A common bug in this kind of screen is filtering the adapter's current data instead of the full saved list. A single search cannot catch that. With the present lines, a first search for "page a" gives [a] under either behaviour. A second search for "page b" tells them apart. Filtering from all tracks gives [b]. Filtering the already-filtered list gives an empty list. So I repeat the search with "page b", using the same `setText`, `performClick` and main-looper `idle` steps the test already uses, and expect the single row `b`.

One trap is that the list already holds exactly one row before the second search runs. Waiting on `size() == 1` alone would return at once, and the assertion could read the stale `a`. The wait therefore also requires that row's `NEW_ID_` to be "b". The following `assertEquals` then states the expectation plainly.

No existing check is loosened. The new assertions use only `adapter.getData()`, `FileWorkListBean.getNEW_ID_()`, `assertEquals` and the `Screens` helpers the file already imports, so no imports change. The comment on position 0 stays true, and I add one comment describing the full order.

@@ -83,6 +83,10 @@
         tracks.onRefresh();
         // The new track, m, is the newest, so it is at position 0.
         waitFor(() -> adapter.getData().size() == 3);
+        // The full order is [m, b, a]: saving m leaves the earlier rows as they were.
+        assertEquals("m", ((FileWorkListBean) adapter.getData().get(0)).getNEW_ID_());
+        assertEquals("b", ((FileWorkListBean) adapter.getData().get(1)).getNEW_ID_());
+        assertEquals("a", ((FileWorkListBean) adapter.getData().get(2)).getNEW_ID_());
         tap(list, 0);
         page = next(tracks);
         assertEquals(OnlineApplyWebActivity_HuNan2.class.getName(), page.getComponent().getClassName());
@@ -103,5 +107,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("a", ((FileWorkListBean) adapter.getData().get(0)).getNEW_ID_());
+
+        // A second search starts again from all saved tracks, not from the filtered list, so
+        // "page b" finds b even though only a is shown now.
+        ((EditText) tracks.findViewById(R.id.search_input_tv)).setText("page b");
+        tracks.findViewById(R.id.tv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list already has one row, so wait for that row to become b.
+        waitFor(() -> adapter.getData().size() == 1
+                && "b".equals(((FileWorkListBean) adapter.getData().get(0)).getNEW_ID_()));
+        assertEquals("b", ((FileWorkListBean) adapter.getData().get(0)).getNEW_ID_());
     }
 }
